The tooltip on a leveled item gives XP only as a raw "XP: current/required" pair. How close the item is to its next level is hard to judge at a glance, especially when the requirement is large. Below the level cap, the XP line should also show a percentage, with a short visual progress bar under it. At the cap, nothing should change.

Today the XP block in `toolTipRender` runs only while `level` is below `ToolProgression.getLevelCap(stars)`. It formats `tool_xp` with one decimal and `getRequiredXP(level, stars)` as an integer, then inserts that single gray line at `pos`. Nothing turns those two numbers into a proportion, so the reader has to do the division. The star line already gives rarity a visual form. Progress toward the next level is the natural thing to give the same treatment.

I plan two small static helpers next to `classTitle` and `rarityColor`, since those helpers already hold the tooltip's pure formatting logic and are package-visible for testing. The first returns a floored integer percentage. The second builds a fixed-width bar of filled and empty squares from that same percentage. Deriving the bar from the percentage, and not from its own float ratio, keeps the two from disagreeing through rounding. Flooring matters because the display should never claim 100% while the item still has not levelled. The XP line gains a "(N%)" suffix, and the bar goes on its own line directly under it with `pos++`. Because of that, everything that follows still slides down in order. The star-upgrade line only appears at exactly the level cap, where this block is skipped, so its placement is unaffected.

The result of `getRequiredXP` is printed with `%d`, so it is an integral type. I hold it in a `long`, which accepts either `int` or `long` without assuming which one it is. I call the method once and reuse the value for the text, the percentage and the bar, where the code now calls it inline.

Edge cases: `tool_xp` can sit above the requirement if a level-up has not been applied yet, and it could be negative in odd saved data. So the percentage is clamped to 0..100. A requirement of 0 or less counts as complete, which avoids a division by zero. A NaN xp goes through the clamp and casts to 0. A test should pin down a few facts: the percentage floors (99.9 gives 99, not 100), over-full and negative xp clamp, a zero requirement gives 100, and the bar always has exactly the configured width with `percent * width / 100` filled segments.

Example: take an item at level 3 with 45.0 XP, where `getRequiredXP` returns 120. Today the tooltip shows "XP: 45.0/120". With the change it shows "XP: 45.0/120 (37%)", because 4500/120 is 37.5, floored to 37. The next line shows three filled and seven empty squares, since 37 * 10 / 100 is 3. At 125.0 XP against 120, the line reads "(100%)" and the bar is full. An item at its level cap still shows no XP line and no bar.

@@ -38,6 +38,21 @@
         return quality < 0 ? ChatFormatting.DARK_RED : quality < 15 ? ChatFormatting.GRAY : quality < 25 ? ChatFormatting.WHITE : quality < 35 ? ChatFormatting.GREEN : quality < 55 ? ChatFormatting.BLUE : quality < 80 ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GOLD;
     }
 
+    static int xpPercent(float xp, long required) {
+        // Rounds down so the tooltip never reads 100% before the level-up happens; xp outside
+        // 0..required is clamped, and a requirement of 0 or less counts as complete.
+        if (required <= 0) return 100;
+        return (int) Math.clamp(xp * 100f / required, 0f, 100f);
+    }
+
+    static final int XP_BAR_WIDTH = 10;
+
+    static String xpBar(int percent, int width) {
+        // Built from the same floored percentage as the XP line so the two always agree.
+        int filled = percent * width / 100;
+        return "■".repeat(filled) + "□".repeat(width - filled);
+    }
+
     @SubscribeEvent
     private static void toolTipRender(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -72,10 +87,13 @@
 
         // Tool XP
         if(level < ToolProgression.getLevelCap(stars)) {
-            // The required amount comes from getRequiredXP, not the stored tool_max_xp, and this
-            // line is skipped at the level cap.
-            String xpText = String.format(Locale.ROOT, "XP: %.1f/%d", xp, ToolProgression.getRequiredXP(level, stars));
+            // The required amount comes from getRequiredXP, not the stored tool_max_xp, and these
+            // lines (XP text plus progress bar) are skipped at the level cap.
+            long required = ToolProgression.getRequiredXP(level, stars);
+            int percent = xpPercent(xp, required);
+            String xpText = String.format(Locale.ROOT, "XP: %.1f/%d (%d%%)", xp, required, percent);
             lines.add(pos++, Component.literal(xpText).withStyle(ChatFormatting.GRAY));
+            lines.add(pos++, Component.literal(xpBar(percent, XP_BAR_WIDTH)).withStyle(ChatFormatting.AQUA));
         }
 
         // Quality tier
